If the selection screen is recreated, for example on rotation, the radio buttons come back showing the user's earlier pick, but the value sent back on "complete" falls back to "all". The returned recipient group must always match the checked button.

Today personType is set in only two ways. initEventAndData checks rb_all and sets it to PERSON_TYPE_ALL, and onRadioButtonClicked updates it on each tap. When the activity is recreated, initEventAndData runs again and resets the field to PERSON_TYPE_ALL. The radio buttons, which have ids, then probably restore their own checked state. So the screen can show rb_duty as checked while the field is 1. The complete handler passes that field straight into setResult, so the caller receives "all" even though the user can see "仅值班领导" selected. The field comment also claims the field mirrors the checked button, and after a recreation that is not true.

I could save and restore personType across recreation by hand. That adds lifecycle code and still keeps two copies of the same state that can drift apart. The RadioGroup already holds the real selection. So I move the id-to-constant switch into a small private helper, personTypeOf. onRadioButtonClicked calls it with the tapped view's id, and the complete handler calls it again with rgPeople.getCheckedRadioButtonId() just before building the result. onRadioButtonClicked keeps its name and signature because the generated binding calls it.

The helper takes a fallback and returns it for any id outside the four buttons. That preserves the current rule that an unknown id leaves personType unchanged. getCheckedRadioButtonId returns -1 when nothing is checked, and in that case the last known personType is kept instead of becoming something outside 1 to 4. The field comment has to change so it no longer claims the field only follows clicks. A test should recreate the activity after tapping rb_duty, tap complete, and expect PERSON_TYPE = 2 in the result.

As an example, a user taps rb_repair, rotates the device, then taps complete. Right now the field is reset to 1 on recreation and the result carries 1. With the new code, the checked id is rb_repair at completion, so the result carries 3. Without any recreation, tapping rb_tour and then complete gives 4 both now and after the change.

@@ -46,8 +46,9 @@
     public static final int PERSON_TYPE_REPAIR = 3;
     public static final int PERSON_TYPE_TOUR = 4;
     /**
-     * Mirrors the checked radio button; it changes only through clicks, so it stays between 1 and
-     * 4.
+     * Follows the checked radio button. Clicks update it, and it is read again from rgPeople on
+     * completion, because a recreated screen restores the buttons but resets this field. It only
+     * ever takes values between 1 and 4.
      */
     private int personType;
 
@@ -100,6 +101,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
+                // Take the choice from the group itself, since restored buttons do not go
+                // through the click handler.
+                personType = personTypeOf(rgPeople.getCheckedRadioButtonId(), personType);
                 // putExtra returns the same launching intent, so the caller gets back its own
                 // intent with the choice added.
                 setResult(RESULT_OK, getIntent().putExtra(PERSON_TYPE, personType));
@@ -110,24 +114,28 @@
 
     @OnClick({R.id.rb_all, R.id.rb_duty, R.id.rb_repair, R.id.rb_tour})
     public void onRadioButtonClicked(View view) {
-        // An id outside the four buttons leaves personType unchanged.
-        switch (view.getId()) {
+        personType = personTypeOf(view.getId(), personType);
+    }
+
+    /**
+     * Maps a radio button id to its PERSON_TYPE_ constant; any other id gives fallback.
+     */
+    private int personTypeOf(int id, int fallback) {
+        switch (id) {
             case R.id.rb_all:
                 //全部联系人
-                personType = PERSON_TYPE_ALL;
-                break;
+                return PERSON_TYPE_ALL;
             case R.id.rb_duty:
                 //仅值班领导
-                personType = PERSON_TYPE_DUTY;
-                break;
+                return PERSON_TYPE_DUTY;
             case R.id.rb_repair:
                 //仅排水管养
-                personType = PERSON_TYPE_REPAIR;
-                break;
+                return PERSON_TYPE_REPAIR;
             case R.id.rb_tour:
                 //仅道路巡查
-                personType = PERSON_TYPE_TOUR;
-                break;
+                return PERSON_TYPE_TOUR;
+            default:
+                return fallback;
         }
     }
 }
